Live chat text can hold the same bracketed token more than once, for example a row that joins two purchase notices, but both forms of drawSpan decorate only the first one. The rest stay as raw "[b]" text, and in the clickable form they cannot be tapped. Callers should be able to ask for every repeat to be drawn, in either form, and a click listener that cares should be able to learn which repeat of the token was tapped. Existing calls and existing listeners must keep behaving exactly as they do today.

Both forms of drawSpan do the same basic thing. They copy the incoming StringBuilder into a SpannableStringBuilder, walk spanEntities, and for each entity call builder.indexOf(spanEntity.placeHolder) once. If the result is not -1, the token at that index is covered, and the loop moves on to the next entity. Nothing ever searches past the first hit, so a second copy of the same token is never considered. The comment in the short form says as much: any repeat of a token stays as text.

For a row with one rank and one action that is enough. It stops being enough as soon as a caller joins several notices into one piece of text, because the same action token then naturally occurs twice. The viewer sees one badge and then a literal "[b]", which looks broken. In the clickable form the leftover token is also dead, since the ClickableSpan is set over the same single range as the image.

Take "[b]a[b]" through the clickable form. Today indexOf returns 0, so a LiveSpaceSpan and a ClickableSpan cover 0 to 3, and the token at 4 to 7 gets nothing. With repeats requested, the search resumes at 3, finds 4, and sets another pair of spans over 4 to 7. The next search starts at 7, returns -1 and ends the loop. Without the request, the result is the same single pair over 0 to 3 as now.

The short form behaves alike. For "[u2][b][b]" it now covers 0 to 4 for the rank and 4 to 7 for the first purchase token, leaving 7 to 10 as text. With repeats on, 7 to 10 gets its own image too. The two [b] ranges touch but do not overlap, so each token keeps its own span, and resuming the search at the end of the previous token is what guarantees that.

I do not want to simply make every call draw every occurrence. The text passed in probably contains the message body as well as the tokens the caller puts in front, and someone may type one of these short tokens in a message. Drawing all of them by default would change what existing rows look like. So it has to be a choice made by the caller, and the documentation of the new overloads should say that the whole text is searched, body included.

The choice fits best as a trailing boolean on an overload of each form. I know of one caller that uses the two-argument drawSpan from Java and another that uses drawSpan from a Kotlin item binder together with a listener; with the present signatures kept and delegating with false, neither has to change. A shared static switch would be shorter, but one screen could then alter how another draws its text, which is wrong for a static utility like this.

Inside the loop the smallest honest change is to turn the if into a while and advance the index at the end of the body. The step is identical in both forms, so it belongs in one small private helper, nextOccurrence, which answers -1 at once when repeats are off. That makes the default path easy to check: the body runs once for a token that is present and not at all for one that is absent, exactly as with the if. I also considered gathering all positions in a list first, but that allocates a list for each entity on every call, and chat rows are probably built often.

Each occurrence needs its own span objects. Setting the same span object a second time on a SpannableStringBuilder moves it rather than duplicating it, so reusing one LiveSpaceSpan across repeats would leave only the last badge drawn. Because the constructors sit inside the loop body already, turning the condition into a loop gives a fresh LiveSpaceSpan, and a fresh ClickableSpan for action tokens, on every pass.

Taps need more thought. The listener receives placeHolder, id, label, extra and shenfen, all of which are the same for every badge of one kind within a single call. Once two purchase badges are live in the same text, a listener has no way to tell them apart, which makes the second badge much less useful. So the tap should also carry which occurrence it was, counted from zero within that token.

Adding a parameter to the existing interface method would break every implementer, including the Kotlin code that already holds a listener of this type. A default method with the extra argument avoids that: it forwards to the present five-argument method, and onClick calls the new one. A listener that implements only the old method gets the same call with the same values, and the interface still has a single abstract method, so lambdas keep working. The anonymous ClickableSpan captures locals that are not declared final, so the source level is already at least Java 8. On older Android versions default methods rely on the build's desugaring, which is probably on but worth confirming.

The counter needs a little care in Java. The anonymous ClickableSpan can only capture effectively final locals, and a counter that increases across passes is not one. I copy it into a local declared inside the loop body, so each span keeps its own number when onClick runs later. The index variable also changes from pass to pass now, but it is only used as a setSpan argument and never inside onClick, so it needs no such copy.

The VIP token deserves a check because its branch in the clickable form does nothing. The index still has to advance after that branch, otherwise a text with [pv] in it would loop forever. Putting the advance after the whole if/else chain rather than inside each branch settles this for all three cases. With repeats on, several [pv] tokens are walked over and all stay without a span, which matches how the single one is treated. Termination is safe in general, since no token is empty and every search starts strictly after the previous hit.

Tests should run against real Android spannables, so instrumentation or something equivalent. The first thing to pin down is the default: for "[b]a[b]" both old signatures yield exactly one LiveSpaceSpan, over 0 to 3. With repeats requested there should be two, over 0 to 3 and 4 to 7, and in the clickable form two ClickableSpans over the same ranges. A text with two [pv] tokens in the clickable form should return without any span, which also guards against the endless loop.

For taps I would call onClick on both spans with a listener that overrides the longer method and expect occurrences 0 and 1, then repeat with a listener that implements only the present method and expect two calls with the unchanged five values. The comments also need to follow: the class description and the remark in the short form both speak only of the first occurrence, and that would be false for callers who ask for repeats.

@@ -2,8 +2,9 @@
  * Turns short bracketed tokens in live chat text into inline image spans: rank badges, a VIP
  * badge, and action badges for buy, share, welcome and follow messages. The fixed spanEntities
  * list pairs each token with a drawable. Both drawSpan variants walk that list and cover the first
- * occurrence of each token with a LiveSpaceSpan, and the longer variant also makes the action
- * badges clickable through OnLiveCommentSpanClickedListener. The getter methods turn integer codes
+ * occurrence of each token with a LiveSpaceSpan, or every occurrence when the caller asks for
+ * repeats. The longer variant also makes the action badges clickable through
+ * OnLiveCommentSpanClickedListener. The getter methods turn integer codes
  * into tokens, so callers can build text for drawSpan to decorate.
  */
 package org.melvotro.geekTime.fuction.live.util;
@@ -77,16 +78,29 @@
      * 返回当前评论的SpannableStringBuilder
      */
     public static SpannableStringBuilder drawSpan(Context context, StringBuilder builder) {
+        return drawSpan(context, builder, false);
+    }
+
+    /**
+     * Draws the badges as the two-argument variant does, and can also draw repeated tokens.
+     *
+     * @param context     used to load the drawables and to convert dp to pixels
+     * @param builder     the text to decorate; it is searched as a whole, message body included
+     * @param drawRepeats true to draw every occurrence of a token, false to draw only the first
+     *                    one and leave the others as text
+     */
+    public static SpannableStringBuilder drawSpan(Context context, StringBuilder builder, boolean drawRepeats) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
         for (SpanEntity spanEntity : spanEntities) {
-            // indexOf finds only the first occurrence, so each token is drawn at most once. For
-            // "[u2][b]", [u2] covers 0 to 4 and [b] covers 4 to 7, and any repeat of a token stays
-            // as text.
+            // Starts at the first occurrence and goes on to later ones only with drawRepeats set.
+            // For "[u2][b][b]", [u2] covers 0 to 4 and the first [b] covers 4 to 7. The second [b]
+            // covers 7 to 10 with drawRepeats and stays as text without it.
             int index = builder.indexOf(spanEntity.placeHolder);
-            if (index != -1) {
+            while (index != -1) {
                 // Covers the whole token, passing 2 dp converted to pixels for the device density
                 // as both extra arguments.
                 spannableStringBuilder.setSpan(new LiveSpaceSpan(context, spanEntity.resourceId, DisplayUtil.dip2px(context, 2.0F), DisplayUtil.dip2px(context, 2.0F)), index, index + spanEntity.placeHolder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = nextOccurrence(builder, spanEntity.placeHolder, index, drawRepeats);
             }
         }
         return spannableStringBuilder;
@@ -96,13 +110,30 @@
      * 返回当前评论的SpannableStringBuilder
      */
     public static SpannableStringBuilder drawSpan(Context context, StringBuilder builder, String id, String label, LiveExtraBean extra, int shenfen, OnLiveCommentSpanClickedListener listener) {
+        return drawSpan(context, builder, id, label, extra, shenfen, listener, false);
+    }
+
+    /**
+     * Draws the badges as the clickable variant above does, and can also draw repeated tokens.
+     * Every action badge drawn is clickable on its own. The id, label, extra and shenfen values are
+     * handed to the listener unchanged, whichever badge is tapped.
+     *
+     * @param builder     the text to decorate; it is searched as a whole, message body included
+     * @param listener    told about taps, together with which occurrence of the token was tapped
+     * @param drawRepeats true to draw every occurrence of a token, false to draw only the first
+     *                    one and leave the others as text
+     */
+    public static SpannableStringBuilder drawSpan(Context context, StringBuilder builder, String id, String label, LiveExtraBean extra, int shenfen, OnLiveCommentSpanClickedListener listener, boolean drawRepeats) {
         // Action tokens get an image with arguments 30 and 0, plus a ClickableSpan over the same
         // range. The VIP token gets no span at all. Rank tokens get an image with 5 and 5, passed
         // as is rather than converted from dp.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
         for (SpanEntity spanEntity : spanEntities) {
             int index = builder.indexOf(spanEntity.placeHolder);
-            if (index != -1) {
+            int count = 0;
+            while (index != -1) {
+                // A separate local per pass, so that each ClickableSpan keeps its own number.
+                int occurrence = count++;
                 if (spanEntity.placeHolder.equals(PLACE_HOLDER_STATUS_BUY) || spanEntity.placeHolder.equals(PLACE_HOLDER_STATUS_SHARE)
                         || spanEntity.placeHolder.equals(PLACE_HOLDER_STATUS_WELCOME) || spanEntity.placeHolder.equals(PLACE_HOLDER_STATUS_FOLLOW)) {
                     spannableStringBuilder.setSpan(new LiveSpaceSpan(context, spanEntity.resourceId, 30, 0), index, index + spanEntity.placeHolder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,7 +143,7 @@
                             // Runs at tap time with the values captured in this call. The listener
                             // must be non-null whenever the text holds an action token, or the tap
                             // throws.
-                            listener.onLiveCommentSpanClicked(spanEntity.placeHolder, id, label, extra, shenfen);
+                            listener.onLiveCommentSpanClicked(spanEntity.placeHolder, occurrence, id, label, extra, shenfen);
                         }
                     }, index, index + spanEntity.placeHolder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (spanEntity.placeHolder.equals(PLACE_HOLDER_PVIP)) {
@@ -120,13 +151,35 @@
                 } else {
                     spannableStringBuilder.setSpan(new LiveSpaceSpan(context, spanEntity.resourceId, 5, 5), index, index + spanEntity.placeHolder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // Advances for every kind of token, the undrawn vip one included.
+                index = nextOccurrence(builder, spanEntity.placeHolder, index, drawRepeats);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns where the token occurs next after the one found at index, or -1 when there is no
+     * further one or repeats are not wanted.
+     */
+    private static int nextOccurrence(StringBuilder builder, String placeHolder, int index, boolean drawRepeats) {
+        if (!drawRepeats) {
+            return -1;
+        }
+        return builder.indexOf(placeHolder, index + placeHolder.length());
     }
 
     public interface OnLiveCommentSpanClickedListener {
         void onLiveCommentSpanClicked(String placeHolder, String id, String label, LiveExtraBean extra, int shenfen);
+
+        /**
+         * Called for each tap on an action badge. The occurrence counts from 0 among the badges of
+         * the same token, and is always 0 when repeats are not drawn. Override this to tell
+         * repeated badges apart; by default it forwards to the method without the occurrence.
+         */
+        default void onLiveCommentSpanClicked(String placeHolder, int occurrence, String id, String label, LiveExtraBean extra, int shenfen) {
+            onLiveCommentSpanClicked(placeHolder, id, label, extra, shenfen);
+        }
     }
 
 
